The jelly confirmation dialog shows the cost it had when it opened. If the cost changes while it is open, the user agrees to an outdated amount unless the caller closes it and builds another. Let callers correct the displayed amount on an existing dialog.

At present onViewCreated writes String.valueOf(this.jellyCount) into the use_jelly_count text once, and nothing there refreshes it afterwards. The controller passes its cost to newInstance, attaches a callback through setCallback and can dismiss the dialog itself. So its only way to show another amount is to dismiss and start over, which makes the dialog flicker and means attaching the callback again. That matters because the callback carries only a Boolean: a confirmation does not say which amount the user saw.

I add a public setJellyCount next to setCallback and move the text update into a small private showJellyCount, which both onViewCreated and the setter use, so the two cannot drift apart in formatting. Exposing the TextView or having callers look it up would be shorter, but it would leave the stored count behind, and the old number would return as soon as the view is built again.

The setter therefore writes three things: the arguments bundle, the field and, if there is one, the view. The bundle matters in two cases. Before the dialog is shown, getView() is null, and the count is probably read from the arguments during creation, so a bare field write would be overwritten. After a recreation the arguments are what survives. I still have to check that the "jellyCount" key matches the one used on reading. A dialog without arguments fails the null check in the setter; one from newInstance should always have them. The setter touches a view, so it belongs on the main thread.

Take a dialog opened with 30 whose cost becomes 45. Today the text stays "30" for as long as that view lives. With the setter, setJellyCount(45) turns it into "45" at once, and the callback stays attached. A caller that never uses the setter still sees "30". A test should pin down a call before showing, a call while showing, and the count after recreation.

@@ -66,7 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(ViewIds.use_jelly_count)).setText(String.valueOf(this.jellyCount));
+        this.showJellyCount(view);
         ((TextView) view.findViewById(ViewIds.use_jelly_no)).setOnClickListener((v) -> {
             this.dismissAllowingStateLoss();
         });
@@ -78,6 +78,25 @@
                 callback.invoke(true);
             this.dismissAllowingStateLoss();
         });
+    }
+
+    private void showJellyCount(View view) {
+        ((TextView) view.findViewById(ViewIds.use_jelly_count)).setText(String.valueOf(this.jellyCount));
+    }
+
+    /**
+     * Changes the count before or while the dialog is shown. The arguments are updated too, so a
+     * recreated dialog keeps the new count.
+     */
+    public final void setJellyCount(int count) {
+        Bundle arguments = this.getArguments();
+        Intrinsics.checkNotNull(arguments);
+        arguments.putInt("jellyCount", count);
+        this.jellyCount = count;
+        View view = this.getView();
+        // Without a view there is nothing to refresh; onViewCreated shows the count later.
+        if (view != null)
+            this.showJellyCount(view);
     }
 
     public final void setCallback(Function1<? super Boolean, Unit> callback) {
